The store locator test counts 20 markers and spot-checks a couple of titles, but it never confirms that the markers are the stores the nearest-store query actually returns. After the move to Glasgow it only waits for one title to appear. A reload that kept stale stores, or placed the wrong ones, would still pass. The database test only looks at a count of 3, so it never shows that asking for more stores extends the same nearest-first order. The tests should tie the locator's markers to the query for both places and show that larger counts keep the same ordering.

Today the locator test waits until the map has exactly 20 markers near the Cambridge fix. It then checks that the camera sits on the fix, that "Market Hill Pharmacy" is among the titles and that "High Street Pharmacy" is not. After moving the camera to Glasgow at zoom 14, it waits only until "High Street Pharmacy" shows up among the titles. Those checks pin down a few names and say nothing about the other eighteen or so markers. A locator that queried with the wrong point, kept markers from the previous area or dropped some stores could still satisfy them.

The database test, getStoresGivesTheNearestFirst, opens the helper, asks for the 3 stores nearest Charing Cross and checks their names in order. It never asks for a different count. So it cannot tell whether a larger request gives the same leading stores, which is what "nearest first" has to mean for the locator.

The sharpest check I can write from what the file already uses is a cross-check against the query itself. The locator is probably backed by DatabaseHelper.getStores with the camera target and a count of 20, since it shows 20 markers. So I compare the multiset of marker titles with the names getStores returns for the same point and count. Marker order in getMarkers is not something the locator promises, so I compare sorted copies rather than raw lists. Sorting keeps duplicates, so two stores sharing a name still have to match in number. I avoid a distance helper built on store coordinates because the only Store accessor the file uses is getName, and marker positions would force me to reimplement the query's metric.

To avoid repeating the open and close steps, I add a small helper, nearest. It creates and opens the database in the order the existing test uses, collects the names from getStores and closes it. I also add sorted, which copies a list and sorts it with Collections.sort, and that needs a java.util.Collections import. The existing getStoresGivesTheNearestFirst stays exactly as it is, so none of its checks are loosened.

In the locator test, right after the Cambridge spot checks, I assert that sorted(nearest(52.2053, 0.1218, 20)) equals sorted(titles(map)). For Glasgow I compute the expected list once, from 55.8642, -4.2518 and count 20. I wait with AppRun.waitFor until the sorted titles equal it. A plain assert right after the first waitFor could race a reload that adds markers in steps, and waiting on full equality covers both the arrival of the new stores and the removal of the old ones. After moveCamera with newLatLngZoom, the camera target should be exactly that point, so the locator probably queries with it. If it instead used the visible region's centre, the two could differ slightly, and that is something the run would reveal.

A new test, getStoresWithALargerCountExtendsTheSameOrder, asks nearest Charing Cross for 1, 3 and 20 stores. It checks that the 1-list has one entry, that the 20-list has 20, that the 1-list equals the first element of the 3-list and that the 3-list equals the first three of the 20-list. Twenty is safe because the locator already shows 20 markers, so the bundled database holds at least that many stores. One edge case is two stores at exactly the same distance. If the query breaks such ties unstably, a prefix check could flip them, but at the top of the Charing Cross list the existing test already fixes a strict order, and ties deeper in are unlikely in real addresses.

As an example, under the present lines a Cambridge load showing 20 markers where one is a stale Glasgow store still passes, because only Market Hill Pharmacy's presence and High Street Pharmacy's absence are checked. Under the new lines the sorted titles no longer equal the sorted query result, and the test fails. For getStores, a result of [Strand Chemist, Victoria Chemist, Oxford Street Pharmacy] for 3 that came back as [Victoria Chemist, Strand Chemist, …] for 20 passes today. With the new test it fails on the subList comparison.

Nothing outside the test file changes. The helpers are private or package-level statics alongside titles and center, and no existing assertion is weakened. The locator test still ends by clicking the Buchanan Street Chemist info window and checking the started StoreDetailActivity.

@@ -38,6 +38,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -135,6 +136,8 @@
         assertEquals(0.1218, map.getCameraPosition().target.longitude, 1e-6);
         assertTrue(titles(map).contains("Market Hill Pharmacy"));
         assertFalse(titles(map).contains("High Street Pharmacy")); // Inverness is too far
+        // The markers are exactly the 20 stores the database gives as nearest the fix.
+        assertEquals(sorted(nearest(52.2053, 0.1218, 20)), sorted(titles(map)));
 
         // Moved to Glasgow, the map reloads the stores nearest there.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55.8642, -4.2518), 14));
@@ -142,6 +145,14 @@
             @Override
             public Boolean call() {
                 return titles(map).contains("High Street Pharmacy");
+            }
+        }));
+        // Once reloaded, the markers are exactly the 20 stores nearest Glasgow, with none left over.
+        final List<String> glasgow = sorted(nearest(55.8642, -4.2518, 20));
+        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sorted(titles(map)).equals(glasgow);
             }
         }));
         Marker marker = null;
@@ -194,6 +205,36 @@
         assertEquals("Oxford Street Pharmacy", stores.get(2).getName());
     }
 
+    @Test
+    public void getStoresWithALargerCountExtendsTheSameOrder() throws Exception {
+        // Asking for more stores must keep the nearer ones first, in the same order.
+        List<String> one = nearest(51.5074, -0.1278, 1); // Charing Cross
+        List<String> three = nearest(51.5074, -0.1278, 3);
+        List<String> twenty = nearest(51.5074, -0.1278, 20);
+        assertEquals(1, one.size());
+        assertEquals(20, twenty.size());
+        assertEquals(one, three.subList(0, 1));
+        assertEquals(three, twenty.subList(0, 3));
+    }
+
+    /** The names of the count stores nearest the point, in the order the database gives them. */
+    private static List<String> nearest(double latitude, double longitude, int count) throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.createDataBase();
+        db.openDataBase();
+        List<String> names = new ArrayList<String>();
+        for (Store store : db.getStores(latitude, longitude, count)) names.add(store.getName());
+        db.close();
+        return names;
+    }
+
+    static List<String> sorted(List<String> names) {
+        // A sorted copy, so marker titles compare with query results whatever order the map keeps.
+        List<String> copy = new ArrayList<String>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     static GoogleMap map(SupportMapFragment fragment) throws Exception {
         // A one-element array lets the anonymous callback hand back the map, because it can only
         // capture final locals.
